The three backend calls for votes each set up their HTTP request by hand. Each one separately writes the full backend URL expression, the 20-second connect timeout, the Authorization header and a fresh Gson parse of the reply body. `doVote` also builds its URL with a StringBuilder for a single concatenation. The copies already differ in small ways, such as the order of the timeout and header calls, which makes the shared contract hard to see and easy to break in one place only. Please simplify this so the common request setup exists once. Every call must keep sending and returning exactly what it does today.

Today `createVote`, `getDetail` and `doVote` all follow the same steps. Each builds an `HttpRequest`, sets `connectTimeout(20000)` and puts the token into the `Authorization` header. Each then reads `body()` and hands the string to a new `Gson` for `fromJson`. The only real differences are the HTTP method, the target URL, the form fields and the class the reply maps onto: `Base` for creation, `VoteOperation` for the other two. The rest is copied three times.

The copies have already started to differ. `createVote` and `doVote` call `connectTimeout` and then `header` as separate statements. `getDetail` chains `header(...).connectTimeout(20000).body()` in the reverse order. `createVote` creates its `Gson` before the request exists. `getDetail` creates it after reading the body. Neither difference changes behaviour, but a reader has to check each one to learn that, and a future change to the timeout or header would have to be made in three places.

The backend host expression `Constants.host("main", "http://backend.example")` also appears twice. It is used once in the `INFO_URL` initializer and once inline in `createVote` for the create endpoint. `doVote` builds `INFO_URL + "/" + taskNo` with a `StringBuilder` and a temporary `url` variable, which takes four lines for one concatenation.

I want each of these facts written once: how a backend URL is formed, what every request carries, and how a reply becomes an object. I plan three small private static helpers. `apiUrl(path)` joins a path onto the host. `open(request, token)` applies the timeout and the header and returns the same request. `read(request, type)` takes the body and parses it into the given class. A `CONNECT_TIMEOUT` constant names the 20000 value in one spot.

I considered one all-in-one helper that takes the URL, the token, a form map and the result class. It does not fit `createVote`. That method writes repeated `option[]` fields before the map entries, and the form map cannot express a repeated key. Splitting setup from reading lets `createVote` keep its loop between the two steps. It also keeps the order that `HttpRequest` requires: headers must be set before anything is written to the body, because the first `form` call opens the output stream. `open` sets only headers and the timeout, so it can always run first.

I also considered moving the create URL into a static constant, the way `INFO_URL` is built. That would change when `Constants.host` is evaluated for creation. Today it runs on every `createVote` call, so a host change at runtime would probably be picked up; a constant would fix it at class load. So `apiUrl` is a method. `INFO_URL` calls it in its initializer, which still evaluates once at class load as before. `createVote` calls `apiUrl(CREATE_URL_PATH)` inside the method body, so it still evaluates on each call. Only the path string becomes a constant.

For the Gson instance I keep `new Gson()` per parse inside `read`, matching what every method does today. Sharing one instance would be a separate decision and is not needed to remove the copying.

Error handling stays as it is in each method. `createVote` and `doVote` catch `Exception`, log with `Log.e("magic", e.getMessage())` and return null. `getDetail` catches and returns null without logging. I keep the try/catch inside each public method and do not move it into the helpers. That way the existing difference in logging stays unchanged, and any exception from `open` or `read` still lands in the same catch as before.

In `doVote` I replace `form(map)` on a one-entry `HashMap` with `form("option_no", optionNo)`, which the file already uses for `option[]`. In `HttpRequest`, `form(Map)` just walks the entries and writes each name/value pair through the same path as the two-argument form. With one entry, the encoded body `option_no=<value>` is identical. The `StringBuilder` becomes `INFO_URL + "/" + taskNo`, so for taskNo 301 the URL is still `INFO_URL/301`. Building the URL now happens inside the try, next to `HttpRequest.post`, which was already inside it. String concatenation cannot throw there, so nothing new is caught.

For `createVote` with options ["A","B"], title "Q" and maxCount 10, the current lines set the timeout and header, then write option[]=A and option[]=B, then people=10 and question=Q, and parse the reply as `Base`. With the new lines, `open` sets the same timeout and header first. The loop writes the same two `option[]` fields, `read(request.form(map), Base.class)` appends people and question, and the same `Base` comes back. The inline comment in that loop describing this order stays true as written.

For `getDetail` with taskNo "abc" and userNo 7, the query map and the `HttpRequest.append` call are untouched, so the URL still carries no=abc, user_no=7 and format=json in HashMap order. The only difference is that the request is built as `read(open(HttpRequest.get(fullUrl), token), VoteOperation.class)` instead of through the local `request` and `jsonString` variables. The header and timeout are the same, and `getDetail` still returns the parsed `VoteOperation` or null.

No public signature changes. `createVote` still returns `Base`, while `getDetail` and `doVote` still return `VoteOperation` with the same `detail`, `optionList`, `finished`, `msgList`, `myLog` and `myLogOption` fields filled by Gson. The fragments that create, load and vote keep compiling and get the same objects. The test that asserts `doVote(token, "301", "301-1").success()` exercises the same POST to `INFO_URL/301` with option_no=301-1. The class header comment, which says every call sends the token with a 20-second connect timeout and returns null on any exception, stays accurate. The `doVote` doc comment also still holds, and I tighten it slightly to say the POST goes through the shared setup.

A test worth having would capture the outgoing request for each call, for example against a local HTTP server. It would assert that the `Authorization` header equals the token and that the body or query matches what is sent today. The key cases are the repeated `option[]` fields preceding people and question in `createVote`, and a single option_no field in `doVote`. It should also check that `getDetail` omits user_no when userNo is 0 and that a failed connection returns null for all three calls.

@@ -22,7 +22,36 @@
 
 public class VoteOperation extends Base {
 
-    private static final String INFO_URL = Constants.host("main", "http://backend.example") + "/api/task/option";
+    private static final String INFO_URL = apiUrl("/api/task/option");
+
+    private static final String CREATE_URL_PATH = "/api/task/create";
+
+    /**
+     * Connect timeout, in milliseconds, used by every call in this class.
+     */
+    private static final int CONNECT_TIMEOUT = 20000;
+
+    /**
+     * Joins path onto the main backend host. The host is looked up each time this is called.
+     */
+    private static String apiUrl(String path) {
+        return Constants.host("main", "http://backend.example") + path;
+    }
+
+    /**
+     * Applies what every call shares: the connect timeout and the token in the Authorization
+     * header. It only sets headers, so it must run before any form field is written.
+     */
+    private static HttpRequest open(HttpRequest request, String token) {
+        return request.connectTimeout(CONNECT_TIMEOUT).header("Authorization", token);
+    }
+
+    /**
+     * Reads the reply body and maps it onto the given class.
+     */
+    private static <T> T read(HttpRequest request, Class<T> type) {
+        return new Gson().fromJson(request.body(), type);
+    }
 
     /**
      * Holds the option number from the reply's mylog_option object.
@@ -108,12 +137,7 @@
 
     public static Base createVote(String token, String title, List<String> options, String imgUrl, int maxCount) {
         try {
-            Gson gson = new Gson();
-
-            HttpRequest request = HttpRequest.post(Constants.host("main", "http://backend.example") + "/api/task/create");
-            request.connectTimeout(20000);
-
-            request.header("Authorization", token);
+            HttpRequest request = open(HttpRequest.post(apiUrl(CREATE_URL_PATH)), token);
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("people", String.valueOf(maxCount));
@@ -127,7 +151,7 @@
                 // and question. An empty list sends no option[] field.
                 request.form("option[]", option);
             }
-            return gson.fromJson(request.form(map).body(), Base.class);
+            return read(request.form(map), Base.class);
         } catch (Exception e) {
             Log.e("magic", e.getMessage());
             return null;
@@ -172,41 +196,21 @@
             query.put("format", "json");
             String fullUrl = HttpRequest.append(INFO_URL, query);
 
-            HttpRequest request = HttpRequest.get(fullUrl);
-
-            String jsonString = request.header("Authorization", token).connectTimeout(20000).body();
-
-            Gson gson = new Gson();
-            return gson.fromJson(jsonString, VoteOperation.class);
+            return read(open(HttpRequest.get(fullUrl), token), VoteOperation.class);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Votes by posting option_no to INFO_URL/{taskNo}. The reply is read into the same fields that
-     * getDetail fills.
+     * Votes by posting option_no to INFO_URL/{taskNo} with the same timeout and header as the
+     * other calls. The reply is read into the same fields that getDetail fills.
      */
     public static VoteOperation doVote(String token, String taskNo, String optionNo) {
-
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(INFO_URL).append("/").append(taskNo);
-
-        String url = urlBuilder.toString();
-
         try {
-            HttpRequest request = HttpRequest.post(url);
-            request.connectTimeout(20000);
-
-            request.header("Authorization", token);
-
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("option_no", optionNo);
-
-            Gson gson = new Gson();
-            String json = request.form(map).body();
-
-            return gson.fromJson(json, VoteOperation.class);
+            HttpRequest request = open(HttpRequest.post(INFO_URL + "/" + taskNo), token);
+
+            return read(request.form("option_no", optionNo), VoteOperation.class);
 
         } catch (Exception e) {
             Log.e("magic", e.getMessage());
